A rerun always replays every transaction of the business date that the rerun table lets through. There is no way to resume an interrupted rerun part-way through, or to replay only a small batch, for example to check a fix before running the whole day. Operators should be able to give two optional settings alongside the existing rerun properties. One is how many selected transactions to pass over first. The other is the most that should be replayed. A bad value should make initialization fail with its own message. When neither setting is given, the rerun must behave exactly as it does now.

Today the rerun is all-or-nothing. `initialize` reads `rerun.rerunTable` and `aiwj.today`, and nothing else narrows what gets replayed. `execute` opens an iterator over the transaction log for `bizDate`. `getMessage` then walks it, skipping only events that `rerunTable.isIncluded` rejects by WSAL ID or by transaction type and GQ code. Every other event is encoded and handed to the base loop until `reader.hasNext()` is false. If a rerun of a full day stops half-way, the only option is to start again from the first transaction. Replaying just a few transactions to try out a change is not possible either.

What I want is a window over the included transactions. It has a start position, the number of included events to pass over, and a maximum count, the number of events to actually deliver. Both count only events the rerun table keeps. That is the meaningful unit for someone resuming a run: the number of messages the base loop has already processed. Counting raw log rows would make the start position depend on how the rerun table filters, which an operator cannot easily know.

Configuration goes through system properties, next to the existing `rerun.rerunTable`. I will read `rerun.startPosition` and `rerun.maxCount` in `initialize`, after the date has been checked. I considered adding more positional arguments to `main`. But the first two arguments are already the interval and the count, in an order that is easy to confuse, and the test harness starts the class with property-style settings. Properties keep all rerun parameters in one place. I also add `setStartPosition` and `setMaxCount` setters, styled like `setReadCount` and `setReadInterval`, so code that constructs the object directly can set the window without touching system properties. `initialize` routes the parsed values through those setters.

The defaults have to reproduce today's behaviour exactly. `startPosition` defaults to 0, so nothing extra is skipped. `maxCount` defaults to 0, which means unlimited. If neither property is set, `initialize` calls neither setter, and `getMessage` takes exactly the same path as now. The base loop sees the same sequence of messages and the same final -1.

Parsing needs one decision: what counts as a bad value. A non-numeric string clearly is. A negative number is also nonsense for either setting. The setters clamp negatives to 0 to stay forgiving, like the existing setters. But from a property, a negative value most likely means a typo, and silently treating it as "start at the beginning" or "unlimited" could replay far more than intended. So a small `parseCount` helper trims the value, parses it, and throws `NumberFormatException` for negatives. The caller in `initialize` catches that and writes error "05" with both raw values in the text, mirroring how "04" reports a bad date. It then returns false. In `main`, that leads to the existing "初期化失敗" and exit code 100.

In `getMessage`, the maximum check goes right after the existing `reader.hasNext()` test and before the throttle. Once `deliveredCount` has reached a positive `maxCount`, the method returns -1, the same signal the base loop already gets for an exhausted log. The base loop therefore needs no change. Placing the check before the throttle means the final call does not sleep `readInterval` just to report the end.

The start position check belongs inside the while loop, after the rerun-table test and before the read. While `skippedCount` is below `startPosition`, the event is counted and the loop continues. I deliberately do not call `log.getTxReader().read(cbuff)` for skipped events. There is no reason to pull their text, and the excluded-event path does not read them either. Because this sits inside the existing loop, one call to `getMessage` can pass over many leading events and still return the first event inside the window. The throttle still counts one call, not one call per skipped event.

After a message is copied into `buffer` and `ret` is set to 0, `deliveredCount` is incremented. It is incremented only there, so excluded events, skipped events, and calls that return -1 never count toward the maximum.

The counters live on the instance, so they need a defined starting point. Field initialisers give 0, which covers the normal single `execute` from `main`. I also reset `skippedCount` and `deliveredCount` in `execute` right after a fresh iterator is obtained. A second `execute` on the same object then applies the window to the new iterator instead of carrying over where the previous one stopped.

An example shows the effect. Take a day where the rerun table keeps six events, A to F, in log order, with `rerun.startPosition=2` and `rerun.maxCount=3`. At present, six successive calls return 0 with A, B, C, D, E and F in turn, and the seventh returns -1. With the new settings, the first call counts A and B as skipped and returns C. The next two calls return D and E. On the fourth call `reader.hasNext()` is still true because F remains, but `deliveredCount` is 3, so the method returns -1 and F is never read.

A second example covers errors. With `rerun.maxCount=abc`, `Integer.parseInt` throws. `initialize` writes error "05" with the text "リラン件数設定エラー:null,abc" and returns false, so the rerun never opens a connection. With `rerun.startPosition=-1`, the helper rejects the value the same way, instead of quietly starting from the first transaction.

Some edge cases need thought. If `startPosition` is at least as large as the number of included events, the while loop drains the iterator while skipping and returns -1 from that first call. That matches how an all-excluded tail already behaves. `maxCount` of 0 from the property means unlimited, the same as the default, so an operator can state it explicitly. `currentTxType` is still set for skipped events, just as it is for excluded ones, and it is cleared by `endMessage` after delivered ones. The `getTxType` assertion therefore still holds between a successful `getMessage` and `endMessage`.

Comments have to follow the change. The header comment says `initialize` reads the rerun table and date, and that `getMessage` skips only what the rerun table excludes. Both statements become incomplete, so I extend them to mention the optional window. The comment above the while loop says only excluded events are skipped. It now also covers the leading included events.

A test should pin down four cases. Without either property, the sequence of messages is unchanged. A start position and a maximum select exactly the expected slice and then end with -1 even though the log has more. A start position past the end yields -1 at once. Non-numeric and negative values make `initialize` return false. The existing test that runs the class with `rerun.xml` sets neither property, so its expected result of 0 should not move.

@@ -1,10 +1,12 @@
 /*
  * Replays logged transactions through the AIWJ processing loop as an offline rerun. initialize
- * reads a rerun table path and a yyyyMMdd business date from system properties. execute opens a
+ * reads a rerun table path and a yyyyMMdd business date from system properties, plus an optional
+ * start position (rerun.startPosition) and maximum count (rerun.maxCount). execute opens a
  * pooled connection from the data source that putMap builds and iterates the transaction log for
- * that date. getMessage is then called repeatedly: it skips events the rerun table excludes,
- * copies each kept event into the caller's buffer as Windows-31J bytes, and records its type for
- * getTxType until endMessage clears it.
+ * that date. getMessage is then called repeatedly: it skips events the rerun table excludes and
+ * the first startPosition included events, copies each kept event into the caller's buffer as
+ * Windows-31J bytes, and records its type for getTxType until endMessage clears it. Once maxCount
+ * events have been delivered, it reports the end of the log.
  */
 package ncr.realgate.aiwj;
 
@@ -37,6 +39,15 @@
 	private	int				readCount = 1;					// リード回数
 	private	int				readInterval = 100;				// リードインターバル(ミリ秒)
 
+	/**
+	 * Replay window over the events the rerun table includes: the first startPosition of them are
+	 * passed over, and at most maxCount are delivered (0 means no limit).
+	 */
+	private	int				startPosition = 0;				// 開始位置(読み飛ばす件数)
+	private	int				maxCount = 0;					// 最大件数(0は無制限)
+	private	int				skippedCount = 0;
+	private	int				deliveredCount = 0;
+
 	private	int				currentCount = 0;
 	private	RerunTable		rerunTable;
 	Iterator reader;
@@ -63,6 +74,32 @@
 	public void setReadInterval(int newInterval) {
 		if(newInterval <= 0) newInterval = 100;
 		readInterval = newInterval;
+	}
+
+	/**
+	 * 開始位置設定.<br>
+	 * @param	newStart	再実行対象のうち読み飛ばす件数(デフォルトは０件)
+	 */
+	public void setStartPosition(int newStart) {
+		// Negative positions fall back to 0, i.e. start from the first included event.
+		if(newStart < 0) newStart = 0;
+		startPosition = newStart;
+	}
+
+	/**
+	 * 最大件数設定.<br>
+	 * @param	newMax	再実行する最大件数(０は無制限、デフォルトは無制限)
+	 */
+	public void setMaxCount(int newMax) {
+		if(newMax < 0) newMax = 0;
+		maxCount = newMax;
+	}
+
+	// Parses a count property; non-numeric or negative values are rejected.
+	private static int parseCount(String value) throws NumberFormatException {
+		int n = Integer.parseInt(value.trim());
+		if (n < 0) throw new NumberFormatException(value);
+		return n;
 	}
 
 	/**
@@ -130,6 +167,19 @@
 			else
 				getIoWriter().write(' ', getMyName(), "03", "リラン日付(aiwj.today)未定義");
 		}
+		if (b) {
+			// Optional replay window; when neither property is set, every included event is replayed.
+			String start = System.getProperty("rerun.startPosition");
+			String max = System.getProperty("rerun.maxCount");
+			try {
+				if (start != null) setStartPosition(parseCount(start));
+				if (max != null) setMaxCount(parseCount(max));
+			}
+			catch (NumberFormatException e) {
+				getIoWriter().write(' ', getMyName(), "05", "リラン件数設定エラー:" + start + "," + max);
+				b = false;
+			}
+		}
 		return b;
 	}
 
@@ -139,6 +189,10 @@
 		if(!reader.hasNext())
 			return -1;
 
+		// 最大件数に達したら終了(-1 as for an exhausted log, without waiting)
+		if(maxCount > 0 && deliveredCount >= maxCount)
+			return -1;
+
 		// readCount件ごとにreadIntervalだけ待つ
 		if(currentCount >= readCount) {
 			currentCount = 0;
@@ -147,13 +201,18 @@
 		else currentCount++;
 
 		int ret = -1;
-		// Excluded events are skipped. If every remaining event is excluded, the loop ends and -1
-		// is returned.
+		// Excluded events are skipped, and so are the first startPosition included events. If every
+		// remaining event is skipped, the loop ends and -1 is returned.
 		while(ret < 0 && reader.hasNext()) {
 			TxReader.TxLogEvent log = (TxReader.TxLogEvent) reader.next();
 			currentTxType = log.getTrType();
 			if(!rerunTable.isIncluded(log.getWsalID()) || !rerunTable.isIncluded(currentTxType, log.getGqCode()))
 				continue;
+			// 開始位置までは読み飛ばす(the text of skipped events is not read)
+			if(skippedCount < startPosition) {
+				skippedCount++;
+				continue;
+			}
 			int len = log.getTxReader().read(cbuff);
 			// A negative read count is treated as an empty message.
 			if (len < 0) len = 0;
@@ -163,6 +222,7 @@
 			length[0] = bytes.length;
 			System.arraycopy(bytes, 0, buffer, 0, bytes.length);
 			ret = 0;
+			deliveredCount++;
 		}
 		return ret;
 	}
@@ -176,6 +236,9 @@
 		try {
 			con = pDataSource.getPooledConnection();
 			reader = txr.iterator(con.getConnection());
+			// The replay window applies afresh to each new iterator.
+			skippedCount = 0;
+			deliveredCount = 0;
 		}
 		catch (SQLException e) {
 			// トランザクション読み込みエラー
